On the temporary password screen, the door a user has tapped is forgotten if the system recreates the screen, for example on rotation, and the button then ignores clicks. The chosen door should still be chosen afterwards, so the user need not pick it again.

The button acts on the chosen door only through the selectedKey field, which a new activity instance starts with as null. The field's own comment says what can fill it: a row tap or a list holding a single key. When Android destroys and rebuilds the activity, onCreate calls loadKeysFromIntent, which reads the KeyFreeModel from the Intent again, but nothing puts the tapped key back into selectedKey. With several doors the field is therefore null again, and the button ignores clicks while it is null.

I want to store the row position in the instance state rather than the key itself. The list comes back from the same Intent, so a position should identify the same door, and it keeps selectedKey pointing at an object inside keyList. A saved copy of the bean would be a separate object, and marking it would not mark the row. Trusting the selected flag on the beans is no better, because whether it survives depends on how the Intent extras were kept. Restoring in onRestoreInstanceState fits well, since it runs after onCreate, when the keys are already loaded.

Take three doors with the one at position 2 tapped. Today the rebuilt screen has selectedKey null and the button does nothing. With the change, 2 goes into the bundle, and on return the key at position 2 becomes selectedKey, is marked selected, and the list refreshes through setupDoorList. If nothing was tapped, no position is stored, the lookup gives -1, and selectedKey stays null. A single preselected key saves 0 and gets the same key back, which is harmless.

The restore has to tolerate a null keyList and a position outside the list, so it checks both before touching anything. It sets only the one flag, on the assumption that the beans probably arrive from the Intent with no other door marked. The comment on selectedKey also needs to mention restoring. A test should recreate the activity with several doors, once after a tap and once without, and check that the button opens the password screen only in the first case.

@@ -39,9 +39,11 @@
     private BaseAdapter doorAdapter;
     private LayoutInflater inflater;
     private ArrayList<KeyFreeModel.KeyListBean> keyList;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * The key handed to ShowTempPwdAty. It stays null until a row is tapped or the list holds a
-     * single key, and the button ignores clicks while it is null.
+     * The key handed to ShowTempPwdAty. It stays null until a row is tapped, the list holds a
+     * single key or an earlier choice is restored, and the button ignores clicks while it is null.
      */
     private KeyFreeModel.KeyListBean selectedKey;
     @Override
@@ -52,6 +54,26 @@
         inflater = LayoutInflater.from(this);
         bindClicks();
         loadKeysFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            outState.putInt(STATE_SELECTED_POSITION, keyList.indexOf(selectedKey));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the keys are already loaded. -1 means none was chosen.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (keyList != null && position >= 0 && position < keyList.size()) {
+            selectedKey = keyList.get(position);
+            selectedKey.setSelected(true);
+            setupDoorList();
+        }
     }
 
     private void loadKeysFromIntent() {
